Each call to getContent copies the asset straight over the file that an earlier call handed out. If that copy breaks off midway, for instance because storage runs out, the caller gets an empty string and the earlier, good file is left truncated, even though its path may already be with a share target. Someone reading the file during a refresh can also see it half written.

A failed or running copy should never damage the file already in place. Returned paths, file names and the empty string on failure must stay as they are. Briefly needing room for a second copy is acceptable.

The core of the problem is the order of events in createFileFromAsset. It opens the asset, then calls openFileOutput with mOutputFileName and MODE_PRIVATE, and only then calls Utils.copyFile. Opening the output in that mode empties any file that already has the name, so the previous copy is gone before the first new byte has been written. From that moment until the stream is closed, the real output file is incomplete.

That matters because getContent is not a one-time operation. It copies again on every call, and the path from an earlier call may still be in use by whatever received it. A share target can open the file some time after it was given the path, so the file has to stay good after getContent has returned, including while a later call is refreshing it.

A concrete case shows the damage. Say the asset is img/logo.png with 40,000 bytes, and a first call has produced a complete logo.png in the files directory. A second call starts, and an IOException arrives after 16,000 bytes. Under the present lines the catch block swallows the exception, outputFile is still null and getContent returns an empty string. The second caller is told about the failure, but logo.png now holds 16,000 bytes and the first caller's path points at a broken image. With a staged copy, the second caller still gets the empty string and logo.png still has its 40,000 bytes.

A missing asset behaves differently today, and I want to keep that. The asset is opened before the output file, so if am.open throws, nothing has been emptied and the earlier copy survives. The new order must not lose this. If I stage the copy, the same call fails before the staging file is opened, the result is an empty string as now, and the earlier file is untouched. The only gap to close is failure after the output has been opened.

The fix I settle on is to write the whole asset to a separate partial file in the same files directory and move it onto the output name only when it is complete. Both names live in one directory, so renameTo is a plain rename on Android's file systems: it replaces the existing target in one step. A reader that opens logo.png gets either the old file or the new one, and one that already has the old file open keeps reading the old content.

The simplest alternative is to delete the output file in the catch block. That would avoid leaving a truncated file, but it would still destroy a good copy that someone may hold a path to, and it does nothing for a reader in the middle of a refresh. Skipping the copy when the file already exists is also tempting, but then an app update with a changed asset would go on sharing the old content. The platform's AtomicFile does something similar, but it depends on the minimum API level, which I would have to check, and the hand-written version is short.

The partial file needs a name. Deriving it from mOutputFileName would lengthen names that may already be close to the file system's limit, and a killed process could leave one stray file per asset. One fixed name avoids both: at most one leftover exists, and the next call overwrites it. The price is that all instances share the name, so two simultaneous calls would write into each other's partial file. I therefore need a static lock around the copy and the rename. An instance lock would not do, since two share objects can be copying at once.

The lock makes copies within a process run one after another. For assets of the size people share, that seems a fair trade. It does not cover an app that calls this from several processes. I do not think that is common enough to justify file locking here, but it is a limit worth knowing.

Closing the streams has to change along with this. Today in.close, out.flush and out.close run only if the copy succeeds, so a failed copy leaves both streams open. Since a failed partial file should be removed afterwards, I want them closed on every path, with nested finally blocks. An IOException from either close still counts as a failure, as it does now, which is right for the output in particular: a failed close can mean that data never arrived.

renameTo reports trouble through its return value and not through an exception, so the result has to be checked. If it returns false, outputFile stays null and the caller gets the usual empty string. After the catch block, a null outputFile means the partial file is of no use and can be deleted. When nothing was created, deleteFile merely returns false, so the missing-asset case needs no special treatment.

There is one real cost. During a refresh the old and new copies exist together, so a 40,000-byte asset briefly needs another 40,000 bytes of storage. On a nearly full device a refresh that squeezes through today could fail, though it would then fail without harming the existing file. I leave out forcing the data to disk before the rename, because a copy lost to a power cut is made again by the next call. I also leave alone two assets in different folders that share a last segment: they still replace each other, and separating them would change the returned paths.

A test should make a copy succeed, then make a second one fail partway through, for instance with a context whose assets return a stream that throws after some bytes. It should check that the second result is empty, that the first file still has its full content, and that no partial file remains. A second test should refresh an existing file with different content and find the new bytes under the same path. A third should run two objects in parallel with different assets and check that each output matches its own source.

@@ -2,7 +2,8 @@
  * Exposes a file bundled in the app's assets as shareable content by copying it into the app's
  * private files directory when asked. The constructor stores the asset path and context and
  * derives the output name from the path's last segment. getContent then does the copy and returns
- * the copied file's path, or an empty string if copying failed.
+ * the copied file's path, or an empty string if copying failed. The copy is staged in a partial
+ * file first, so a failed copy leaves the file from an earlier call untouched.
  */
 package com.lorvidex.socialsharing.shareobjects;
 
@@ -23,6 +24,13 @@
  */
 public class AssetsResourceShareObject extends ShareObject
 {
+	// Staging file in the app's files directory. It is shared by all instances, so a leftover from
+	// a killed process is overwritten by the next copy instead of piling up.
+	private static final String PARTIAL_FILE_NAME = "asset_share.part";
+
+	// Guards the staging file; static because every instance writes to the same one.
+	private static final Object COPY_LOCK = new Object();
+
 	private String mFilePath = "";
 	private String mOutputFileName = "";
 	private Context mContext;
@@ -60,8 +68,13 @@
 	@Override
 	public String getContent()
 	{
-		// Copies the asset again on every call, overwriting the earlier copy of the same name.
-		File f = createFileFromAsset(mContext, mFilePath);
+		// Copies the asset again on every call. The earlier copy of the same name is replaced only
+		// once the new one is complete.
+		File f;
+		synchronized (COPY_LOCK)
+		{
+			f = createFileFromAsset(mContext, mFilePath);
+		}
 		if (f == null)
 		{
 			return "";
@@ -76,24 +89,20 @@
 	private File createFileFromAsset(Context context, String asset)
 	{
 		File outputFile = null;
-		AssetManager am = context.getAssets();
 
 		try
 		{
-			InputStream in = am.open(asset);
-
-			// MODE_PRIVATE replaces any existing file of that name in the app's files directory.
-			FileOutputStream out = context.openFileOutput(mOutputFileName, Context.MODE_PRIVATE);
-
-			Utils.copyFile(in, out);
-
-			in.close();
-			out.flush();
-			out.close();
+			writePartialFile(context, asset);
 
 			// Only reached after a successful copy, so an IOException leaves the method returning
-			// null.
-			outputFile = context.getFileStreamPath(mOutputFileName);
+			// null. Both files are in the same directory, so the rename replaces any earlier copy
+			// in one step.
+			File partialFile = context.getFileStreamPath(PARTIAL_FILE_NAME);
+			File targetFile = context.getFileStreamPath(mOutputFileName);
+			if (partialFile.renameTo(targetFile))
+			{
+				outputFile = targetFile;
+			}
 
 		}
 		catch (IOException e)
@@ -101,6 +110,40 @@
 			// ignore exception
 		}
 
+		if (outputFile == null)
+		{
+			// The copy or the rename failed; whatever was staged is of no use.
+			context.deleteFile(PARTIAL_FILE_NAME);
+		}
+
 		return outputFile;
 	}
+
+	//--------------------------------------------------------------------------
+
+	private void writePartialFile(Context context, String asset) throws IOException
+	{
+		AssetManager am = context.getAssets();
+		InputStream in = am.open(asset);
+
+		try
+		{
+			// MODE_PRIVATE replaces any partial file left behind by an earlier copy.
+			FileOutputStream out = context.openFileOutput(PARTIAL_FILE_NAME, Context.MODE_PRIVATE);
+
+			try
+			{
+				Utils.copyFile(in, out);
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
